Several callback branches say the same thing twice or carry code that can never matter. The card transition builds its enter and exit slides from two near-identical blocks and keeps values nobody reads, the two branches that forward scanned text are copies of each other, and the content negotiation branch picks its matcher with a test that cannot fail. This makes it hard to see what really differs, and easy to change one copy and miss the other. Please make each behaviour stated once, with every existing kind number still accepted and giving the same result as today.

The weakness here is repetition, and the card transition shows it best. For a captured MotionPreference whose reduceMotion is false, the branch builds a slide for the entering card and then a slide for the leaving card. Each one calls q7.a(1, 1), makes a spring from 0.0F, 400.0F and a new a1.h_2, wraps it in an s.P_2, and puts that in an s.S_2 with the same nulls, the same false and the same 61.

What really differs between the two sides is small. The entering side uses SlideOffsets(9) and a T1.C_2 argument of 6, while the leaving side uses SlideOffsets(10) and 8. After that the first slide goes into an s.H_2 with one fade and the second into an s.I_2 with another. A reader has to compare about seven pairs of lines to find those numbers, and the present comment has to explain in words that the springs are set up alike.

The duplication also invites drift. If someone wants a stiffer spring and changes 400.0F in the first block only, cards enter and leave at different speeds, and nothing in the code says that this is wrong. With one place that builds the slide, the spring belongs to both directions by construction, and making them differ becomes a deliberate step.

The same branch holds four locals that are never read: defaultSpec, visibilityThreshold, enterDefaults and exitDefaults. They look like inputs to the springs or the slides but feed nothing. I drop them. The one subtle effect of such a read is that it can initialise the class that owns the field. For s.C_2, s.H_2 and s.I_2 that happens anyway, because the branch calls or constructs them. For t.H0 the initialisation is probably just a matter of setting constants, so I accept losing it at this point.

I move the whole choice into a private static method, cardTransition, which takes the MotionPreference and returns the s.u_2. Reduced motion becomes an early return, so the sliding path no longer sits inside an else. A second private method, springSlide, takes the finished T1.C_2 and returns the s.S_2. I pass the offset object rather than two loose integers, because a call with a bare 9 and 6 would say even less than the code does now.

I could keep everything inside the switch and share only the spring in a local. That removes a few lines but leaves two parallel constructions of s.P_2 and s.S_2 with their long argument lists, which is where most of the noise is. Going the other way, a general builder covering the fades as well would have to bridge s.H_2 and s.I_2, which are separate types here. Sharing just the slide is the point where the two sides are truly identical.

With reduceMotion true, the present lines call Z3_2.d on two fades, each made from t.c_2.p(200, 0, null, 6), and the new method makes that very call. With reduceMotion false, the present lines end in Z3_2.d with a slide from offsets 9 and 6 plus s.C_2.c(null, 0.0F, 3), and a slide from offsets 10 and 8 plus s.C_2.d(null, 3). The new lines pass the same values through springSlide and arrive at the same two arguments.

One ordering detail shifts. Today each SlideOffsets is created, then the spring, then the T1.C_2, and the enter side is finished before the exit side begins. Afterwards each T1.C_2 exists before its spring, and both slides exist before either fade. These look like plain value constructions, so the order probably has no effect, and I see no reason to contort the helper to keep it.

The second repetition is kinds 6 and 7. Both cast the argument to a List, check it under the name "fields", take the PhiField that K5.l_2.W returns, and hand its text to the captured StateUpdateLambda. The present comment even admits that kind 7 does exactly the same. The names hide it, though: in one branch the list is called newSet and the text newProfile, while in the other newProfile is the list.

I let the two labels share one body and call the values fields and text, which is what they are. I do not retire number 7, since the moderation dispatcher constructs both kinds, each with its own onFailed callback, and both must go on working. For a list whose chosen field has the text "Room 12", kind 6 calls the lambda with "Room 12" today, and so does kind 7; both still do so through the shared body. A list from which W cannot take an element behaves as it does now, because the same call is made on the same argument.

The third spot is the matcher for the converter registration. The condition is type.equals(type), a value compared with itself, just after a null check on it. For any sane equals that is true, so JsonContentTypeMatcher.INSTANCE is always chosen and the RoomSchemaHelper(7, type) arm never runs. I assign the JSON matcher directly. The registration still receives the same converter, type and matcher, and the RoomSchemaHelper import goes away with the arm that needed it.

I considered whether that comparison was meant to test something else, such as whether a configurable type is JSON. Making it meaningful would mean inventing a requirement, and for the type being registered the outcome today is the JSON matcher in every case. If another content type is ever wanted, choosing its matcher will be a real decision to write then, and an arm that has never run is no reliable starting point for it.

The documentation of kind needs a touch as well. It says that 0 to 13 have their own cases, which stops being accurate once 6 and 7 share one, so it should mention the exception. The field stays a public int, payload is untouched, and the casts on the captured value stay where a mismatch is detected today: a wrong payload for the transition still fails with a ClassCastException when the callback is invoked, after the null check on the argument.

Tests should pin the behaviour that this rewrite could disturb. Kinds 6 and 7, given equal lists, should each call their lambda exactly once with the same text and return Unit. The transition should give a result for both values of reduceMotion, with the reduced one free of any slide. The registration added by the content negotiation branch should carry JsonContentTypeMatcher.INSTANCE. A quick look at cards sliding in and out on a device is also worthwhile, because swapping the 9 and 10 offsets would compile happily and only show on screen.

@@ -25,7 +25,6 @@
 import app.util.Confidence;
 import phi.scan.FindingKind;
 import app.remote.EnrollmentBackend;
-import app.remote.RoomSchemaHelper;
 import curriculum.Topic;
 
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -59,8 +58,8 @@
 public final class FlashcardCallbacks implements Function1, functions.JoinedFunction1 {
 
    /**
-    * Selects the branch of invoke; 0 to 13 have their own cases, and any other value builds the
-    * serial descriptor.
+    * Selects the branch of invoke; 0 to 13 have their own cases, except that 6 and 7 share one,
+    * and any other value builds the serial descriptor.
     */
    public final int kind;
    /**
@@ -110,44 +109,9 @@
             break;
          }
          case 2: {
-            s.u_2 contentTransform;
-
             Intrinsics.checkNotNullParameter((s.m_2) arg, "$this$AnimatedContent");
-
-            // Returns a transform instead of Unit; the flag in the captured MotionPreference alone
-            // decides between the fade-only pair and the slide-and-fade pair.
-            boolean reduceMotion = ((MotionPreference) captured).reduceMotion;
-            if (reduceMotion) {
-               // Reduced motion: short fades only, no sliding.
-               contentTransform = Z3_2.d(s.C_2.c(t.c_2.p(200, 0, null, 6), 0.0F, 2), s.C_2.d(t.c_2.p(200, 0, null, 6), 2));
-            } else {
-               SlideOffsets swipeTransition = new SlideOffsets(9);
-               t.y0_2 defaultSpec = s.C_2.a;
-               Object visibilityThreshold = t.H0.a;
-               long fullSize = q7.a(1, 1);
-               t.e0_2 enterSpring = t.c_2.o(0.0F, 400.0F, new a1.h_2(fullSize), 1);
-               T1.C_2 enterOffset = new T1.C_2(swipeTransition, 6);
-               Object enterDefaults = s.H_2.b;
-               s.P_2 enterSlide = new s.P_2(enterOffset, enterSpring);
-               s.S_2 slideIn = new s.S_2(null, enterSlide, null, null, false, null, 61);
-
-               // Slide in combined with a fade in
-               s.H_2 fadeInEnter = new s.H_2(slideIn).a(s.C_2.c(null, 0.0F, 3));
-
-               // Enter and exit use different SlideOffsets values and different T1.C_2 arguments,
-               // so they are built separately even though their springs are set up the same way.
-               SlideOffsets swipeTransitionRtl = new SlideOffsets(10);
-               long fullSizeExit = q7.a(1, 1);
-               t.e0_2 exitSpring = t.c_2.o(0.0F, 400.0F, new a1.h_2(fullSizeExit), 1);
-               T1.C_2 exitOffset = new T1.C_2(swipeTransitionRtl, 8);
-               Object exitDefaults = s.I_2.b;
-               s.P_2 exitSlide = new s.P_2(exitOffset, exitSpring);
-               s.S_2 slideOut = new s.S_2(null, exitSlide, null, null, false, null, 61);
-
-               // Slide out combined with a fade out
-               contentTransform = Z3_2.d(fadeInEnter, new s.I_2(slideOut).a(s.C_2.d(null, 3)));
-            }
-            return contentTransform;
+            // Returns a transform instead of Unit.
+            return cardTransition((MotionPreference) captured);
          }
          case 3: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
@@ -174,21 +138,15 @@
             okUnit = unit;
             break;
          }
-         case 6: {
-            List newSet = (List) arg;
-            Intrinsics.checkNotNullParameter(newSet, "fields");
+         // Both numbers are in use by callers and mean the same thing.
+         case 6:
+         case 7: {
+            List fields = (List) arg;
+            Intrinsics.checkNotNullParameter(fields, "fields");
             // Passes the text of the PhiField that K5.l_2.W takes from the list to the captured
-            // StateUpdateLambda; kind 7 below does exactly the same.
-            String newProfile = ((PhiField) K5.l_2.W(newSet)).text;
-            ((StateUpdateLambda) captured).invoke(newProfile);
-            okUnit = unit;
-            break;
-         }
-         case 7: {
-            List newProfile = (List) arg;
-            Intrinsics.checkNotNullParameter(newProfile, "fields");
-            String value = ((PhiField) K5.l_2.W(newProfile)).text;
-            ((StateUpdateLambda) captured).invoke(value);
+            // StateUpdateLambda.
+            String text = ((PhiField) K5.l_2.W(fields)).text;
+            ((StateUpdateLambda) captured).invoke(text);
             okUnit = unit;
             break;
          }
@@ -270,9 +228,7 @@
             Intrinsics.checkNotNullParameter(type, "contentType");
 
             KotlinxSerializationConverter converter = new KotlinxSerializationConverter(json);
-            ContentTypeMatcher matcher = type.equals(type)
-                    ? JsonContentTypeMatcher.INSTANCE
-                    : new RoomSchemaHelper(7, type);
+            ContentTypeMatcher matcher = JsonContentTypeMatcher.INSTANCE;
 
             m5.a_2 registration = new m5.a_2(converter, type, matcher);
 
@@ -334,4 +290,36 @@
       // Reached only by the branches that break; all other branches return their own value.
       return okUnit;
    }
+
+   /**
+    * Builds the transform from one card to the next. The flag in motion alone decides between the
+    * fade-only pair and the slide-and-fade pair.
+    */
+   private static s.u_2 cardTransition(MotionPreference motion) {
+      if (motion.reduceMotion) {
+         // Reduced motion: short fades only, no sliding.
+         return Z3_2.d(s.C_2.c(t.c_2.p(200, 0, null, 6), 0.0F, 2), s.C_2.d(t.c_2.p(200, 0, null, 6), 2));
+      }
+
+      // Enter and exit differ only in their SlideOffsets value and T1.C_2 argument; the rest of
+      // the slide is the same for both.
+      s.S_2 slideIn = springSlide(new T1.C_2(new SlideOffsets(9), 6));
+      s.S_2 slideOut = springSlide(new T1.C_2(new SlideOffsets(10), 8));
+
+      // Slide in combined with a fade in
+      s.H_2 fadeInEnter = new s.H_2(slideIn).a(s.C_2.c(null, 0.0F, 3));
+
+      // Slide out combined with a fade out
+      return Z3_2.d(fadeInEnter, new s.I_2(slideOut).a(s.C_2.d(null, 3)));
+   }
+
+   /**
+    * Builds a slide that moves by the given offset. Enter and exit both come through here, so
+    * they always share one spring setup.
+    */
+   private static s.S_2 springSlide(T1.C_2 offset) {
+      long fullSize = q7.a(1, 1);
+      t.e0_2 spring = t.c_2.o(0.0F, 400.0F, new a1.h_2(fullSize), 1);
+      return new s.S_2(null, new s.P_2(offset, spring), null, null, false, null, 61);
+   }
 }
